The tracker keeps its state in shared preferences, but the keys are repeated as bare strings in several places. The RTB source flag and its timestamp are also written through separate editors both when an app link is opened and when the 30-day window runs out. A reader can therefore see a new flag paired with an old timestamp, and a typo in any one key string would quietly break attribution. I want these writes tidied so each state change lands as one unit, with the same stored keys and values and no change in behaviour for callers.

The class stores three values in its preferences file: "advertiser_id", "source_rtb" and "source_rtb_timestamp". Each appears as a literal more than once. The advertiser id key is read in the constructor and written in onAdvertiserIdSuccess. The two source keys are written in fromUrl, read in isRtbSource, and written again there when the window expires. Nothing ties these literals together. If one is renamed or mistyped, the code still compiles, and conversions simply stop seeing the flag.

The source writes have a second problem. fromUrl calls preferences.edit() once for putBoolean and again for putLong, each with its own apply(). The expiry branch in isRtbSource does the same when it resets the flag to false and the timestamp to -1. These two values only make sense as a pair, since isRtbSource treats a true flag with timestamp -1 as never expiring. Between the two applies, a reader can observe the new flag next to the previous timestamp. Most of the time nothing reads them in that gap, but there is no reason for two commits when one editor can carry both puts.

My plan is to add three private key constants next to PARAM_KEYS. I will also add one private helper that takes the flag and a timestamp and writes both through a single editor with a single apply(). fromUrl then passes queryParam.equals("rtbhouse") and System.currentTimeMillis() to that helper. The expiry branch passes false and -1. I am choosing a helper over simply chaining the puts in each place because the two call sites write the same pair. A helper states that the pair is one piece of state and keeps both key names in one spot.

The constructor can also be simplified. It checks contains("advertiser_id"), reads the string with a null default, checks that it is non-empty, and only then calls putParam. putParam already ignores null or empty values. getString with a null default already returns null when the key is absent. So one call, putParam("ck", preferences.getString(PREF_ADVERTISER_ID, null)), behaves the same in every case. A missing key, an empty string and a real id all give the same params as before. I will update the comment above it to say that putParam filters out a missing or empty cached id. In the same area, hasAdvertiserId returns true or false through an if over containsKey. It can return params.containsKey("ck") directly.

Here is an example. Suppose fromUrl gets a link whose utm_source is "rtbhouse" at time T. Today that leads to two commits: source_rtb=true, then source_rtb_timestamp=T. Afterwards one commit writes both values, and the final stored state is identical. If the utm_source is "newsletter", the result is source_rtb=false and timestamp T, exactly as now. If utm_source is empty or missing, nothing is written, because the helper is still called only inside the non-empty check.

Now take a conversion built at T plus 31 days, where the flag was stored at T. expiresAt is T plus 30 days, which is less than now. Today the flag becomes false and the timestamp -1 in two commits, and the method returns false, so "cd" is "true". After the refactor the stored values, the return value and cd=true are all the same. Only the write becomes one commit. A true flag with timestamp -1 still never expires, because the timestamp >= 0 check does not change. The variable names and the remaining comment inside isRtbSource stay accurate.

The stored format has to stay exactly as it is, because existing installs already hold these keys. The constants must therefore carry the same strings, and the preferences file name stays as it is. No public method changes its signature or result, so the application's init call and the event calls from the activities, fragments and helpers keep working. The test that sets a debug base URL is not affected either.

A unit test should pin down a few things. After fromUrl with utm_source=rtbhouse, both keys must hold true and the current time. After isRtbSource runs past the window, both keys must hold false and -1. A cached empty advertiser id must still leave "ck" unset, so buildUrl produces no URL until the task succeeds. I would also check that a conversion built right after an rtbhouse link carries cd=false.

@@ -28,6 +28,10 @@
      */
     private static final String[] PARAM_KEYS = { "type", "ckt", "ck", "id", "cd" };
 
+    private static final String PREF_ADVERTISER_ID = "advertiser_id";
+    private static final String PREF_SOURCE_RTB = "source_rtb";
+    private static final String PREF_SOURCE_RTB_TIMESTAMP = "source_rtb_timestamp";
+
     private static RtbTracking instance = null;
 
     private boolean debug = false;
@@ -48,20 +52,12 @@
         new AdvertiserIdTask(context, this).execute();
 
         // An id cached on an earlier run is set here, so events built before the task reports can
-        // still produce URLs.
-        if (preferences.contains("advertiser_id")) {
-            String advertiserId = preferences.getString("advertiser_id", null);
-            if (!TextUtils.isEmpty(advertiserId)) {
-                putParam("ck", advertiserId);
-            }
-        }
+        // still produce URLs; putParam ignores a missing or empty cached id.
+        putParam("ck", preferences.getString(PREF_ADVERTISER_ID, null));
     }
 
     private boolean hasAdvertiserId() {
-        if (params.containsKey("ck")) {
-            return true;
-        }
-        return false;
+        return params.containsKey("ck");
     }
 
     public static RtbTracking getInstance() {
@@ -93,9 +89,7 @@
             String queryParam = uri.getQueryParameter("utm_source");
 
             if (!TextUtils.isEmpty(queryParam)) {
-                boolean isRtb = queryParam.equals("rtbhouse");
-                this.preferences.edit().putBoolean("source_rtb", isRtb).apply();
-                this.preferences.edit().putLong("source_rtb_timestamp", System.currentTimeMillis()).apply();
+                setRtbSource(queryParam.equals("rtbhouse"), System.currentTimeMillis());
             }
         }
         return this;
@@ -118,7 +112,7 @@
 
     public void onAdvertiserIdSuccess(String advertiserId) {
         this.putParam("ck", advertiserId);
-        this.preferences.edit().putString("advertiser_id", advertiserId).apply();
+        this.preferences.edit().putString(PREF_ADVERTISER_ID, advertiserId).apply();
     }
 
     public RtbTracking product(String prefix) {
@@ -189,10 +183,10 @@
     }
 
     private boolean isRtbSource() {
-        boolean isRtbSource = this.preferences.getBoolean("source_rtb", false);
+        boolean isRtbSource = this.preferences.getBoolean(PREF_SOURCE_RTB, false);
         if (isRtbSource) {
             long now = System.currentTimeMillis();
-            long timestamp = this.preferences.getLong("source_rtb_timestamp", -1);
+            long timestamp = this.preferences.getLong(PREF_SOURCE_RTB_TIMESTAMP, -1);
 
             // A flag without a timestamp (-1) never expires. Otherwise it lasts 30 days from when it
             // was set.
@@ -200,13 +194,23 @@
                 // the rtb source expires after 30 days
                 long expiresAt = timestamp + 30 * DateUtils.DAY_IN_MILLIS;
                 if (expiresAt < now) {
-                    this.preferences.edit().putBoolean("source_rtb", false).apply();
-                    this.preferences.edit().putLong("source_rtb_timestamp", -1).apply();
+                    setRtbSource(false, -1);
                     isRtbSource = false;
                 }
             }
         }
         return isRtbSource;
+    }
+
+    /**
+     * Stores the source flag and its timestamp together in a single commit, so readers never see
+     * one updated without the other.
+     */
+    private void setRtbSource(boolean isRtbSource, long timestamp) {
+        this.preferences.edit()
+                .putBoolean(PREF_SOURCE_RTB, isRtbSource)
+                .putLong(PREF_SOURCE_RTB_TIMESTAMP, timestamp)
+                .apply();
     }
 
     public RtbTracking conversion(String orderId, String prefix) {
